The sample figures and line styling on the stock availability sales chart are written out point by point. Every category builder repeats the same list setup and hand-numbered x positions, and the width and colour of each of the five lines are set in two separate runs of near-identical statements. That hides the actual figures and makes it easy to misnumber a point or miss a line when something changes. Please cut the repetition so each category reads as its figures and each line's styling is stated once. The chart must stay exactly as it is: same points, labels, order, widths and colours.

The five category builders all have the same shape. Each creates an empty list, adds nine `Entry` objects whose x runs from 0 to 8, and returns the list. Only the y values differ, so the nine numbers that matter are spread over nine statements and wrapped in scaffolding that says nothing about the category.

The x coordinate is the weakest part of that. It is typed by hand on every line, yet it is always the position of the point in the sequence. Inserting a figure in the middle means renumbering everything after it, and a slip such as two points at x 4 would compile and simply draw a strange line. Deriving x from the position removes that kind of mistake.

The styling has the same problem in another form. After the animation starts, `lineWidth` is set to 3f on `l1` through `l5` in one run, and `setColor` is called on the same five sets in a second run. The width literal appears five times, and so does the `resources.getColor` call. Changing the look of the lines means touching both runs and checking that no set was missed.

Collecting the sets is a smaller case of the same thing: an empty `ArrayList<ILineDataSet>` followed by five `add` calls. The order matters, because the comment beside it says it fixes the legend order, but that order is just as clear from a single `arrayListOf(l1, l2, l3, l4, l5)`. I keep the declared type, so the `LineData` constructor receives the same kind of list as before. I reword the comment slightly, since there is no longer a series of adds for it to describe.

For the points I want one private function, `createEntries`, that takes the y values as a vararg of `Float` and pairs each with its index converted to a float. The builders then become one expression each. I keep the five builders instead of folding the figures into the chart setup, because each carries its own comment about where its series peaks or dips, and those comments are useful next to the numbers they describe.

Category1 shows the equivalence well. Today it adds `Entry(0f,40f)`, then `Entry(1f,10f)`, and so on to `Entry(8f,12f)`. With the new form, the arguments are 40f, 10f, 15f, 12f, 20f, 50f, 23f, 34f, 12f. Index 0 gives x 0f with y 40f, index 5 gives x 5f with y 50f, and index 8 gives x 8f with y 12f. Those are the same nine points in the same order, and the peak of 50 at x 5 that the comment mentions is still there.

Category4 is a good second check because its values jump around more. Its eighth argument is 85f, which lands at index 7 and so becomes the point at x 7 with y 85, just as the explicit `Entry(7f,85f)` does now. The last argument, 32f, becomes the point at x 8. Small integers convert to floats exactly, so no rounding creeps into the x values.

The builders currently declare a nullable return type, although every one of them builds a list and returns it. I make the type non-null, since `createEntries` always returns a list. They are private, so nothing outside the class can depend on the nullable form, and passing a non-null list to `LineDataSet` is no harder than passing a nullable one. I keep `ArrayList` instead of narrowing to a read-only list, so the data set still holds a mutable list of the same class.

For the styling, a small `styleLine` function takes a `LineDataSet` and a colour resource id, sets the width to 3f and resolves the colour. Each set then gets one call naming its colour. A loop over the sets with a parallel list of colours would be shorter still, but it would pair line and colour by position in two lists, which is the sort of implicit matching I am trying to remove from the points.

The timing of the styling needs care. The obvious tidier design would be a factory that builds a set, styles it and returns it, so every set is finished before the chart sees it. The present code instead styles the sets after they are attached, and the comment above the block says so. The charting library probably works out its legend when the data is assigned, so setting colours earlier could change the colours the legend shows. That would be a visible difference, so the `styleLine` calls stay where the setters are now, after the data is attached and the animation has started.

Within that block, the order of setters does change a little. Now all five widths are set and then all five colours; afterwards each set gets its width and colour together. Each setter acts on its own set, so I see no way for the interleaving to matter. The colours must stay matched as they are: `color_top1`, `color_least3`, `color_top2`, `color_least2` and `color_top3` for sets 1 to 5. The comment explaining that uneven assignment remains true and stays directly above the calls.

Edge cases are few, because every argument is a literal. An empty call to `createEntries` would give an empty list, and a category with more or fewer than nine figures would simply run to a different last x. Neither happens here. I do not add a check for exactly nine values, since the present builders enforce nothing of the kind and a future series may well have another length.

Nothing a caller would notice changes. An existing test opens this fragment with its no-argument constructor, and that keeps working because only private helpers and the inside of the chart setup are touched. No new import is needed either: `ArrayList` and `Entry` are already used by their short names, and `arrayListOf` and `forEachIndexed` come with the Kotlin standard library.

A test worth having would open the fragment, take the line chart from its view and read the data back. It should expect five sets labelled Category1 to Category5 in that order, and compare every point of each set as an x and y pair, not only the counts. Checking each set's colour against its resource would catch two colours being swapped. For the width, comparing the sets with one another is safer than expecting a raw 3, because the library probably converts the width to pixels.

@@ -85,13 +85,8 @@
         val l4 = LineDataSet(createCategory4Entries(), "Category4")
         val l5 = LineDataSet(createCategory5Entries(), "Category5")
 
-        // The order of adding fixes the legend order, Category1 through Category5.
-        val dataSets: ArrayList<ILineDataSet> = ArrayList()
-        dataSets.add(l1)
-        dataSets.add(l2)
-        dataSets.add(l3)
-        dataSets.add(l4)
-        dataSets.add(l5)
+        // The order of this list fixes the legend order, Category1 through Category5.
+        val dataSets: ArrayList<ILineDataSet> = arrayListOf(l1, l2, l3, l4, l5)
 
         val data = LineData(dataSets)
         chart.data = data
@@ -100,114 +95,63 @@
         chart.animateXY(3000, 3000)
 
         // The line width and colour are applied to each set after it is already attached to the chart data.
-        l1.lineWidth = 3f
-        l2.lineWidth = 3f
-        l3.lineWidth = 3f
-        l4.lineWidth = 3f
-        l5.lineWidth = 3f
-
         // Sets 1, 3 and 5 take color_top1, color_top2 and color_top3. Sets 2 and 4 take
         // color_least3 and color_least2.
-        l1.setColor(resources.getColor(R.color.color_top1))
-        l2.setColor(resources.getColor(R.color.color_least3))
-        l3.setColor(resources.getColor(R.color.color_top2))
-        l4.setColor(resources.getColor(R.color.color_least2))
-        l5.setColor(resources.getColor(R.color.color_top3))
+        styleLine(l1, R.color.color_top1)
+        styleLine(l2, R.color.color_least3)
+        styleLine(l3, R.color.color_top2)
+        styleLine(l4, R.color.color_least2)
+        styleLine(l5, R.color.color_top3)
+    }
 
+    /**
+     * Gives a line the width shared by all categories and its own colour resource.
+     */
+    private fun styleLine(line: LineDataSet, colorId: Int) {
+        line.lineWidth = 3f
+        line.setColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Turns y values into chart points. The x of each point is its position, starting at 0.
+     */
+    private fun createEntries(vararg yValues: Float): ArrayList<Entry> {
+        val entries: ArrayList<Entry> = ArrayList()
+        yValues.forEachIndexed { index, y ->
+            entries.add(Entry(index.toFloat(), y))
+        }
+        return entries
     }
 
     /**
      * Each category builder returns nine points at x 0 to 8. This one peaks at 50 when x is 5.
      */
-    private fun createCategory1Entries(): java.util.ArrayList<Entry>? {
-
-        val  values: java.util.ArrayList<Entry> = java.util.ArrayList<Entry>()
-        values.add(Entry(0f,40f))
-        values.add(Entry(1f,10f))
-        values.add(Entry(2f,15f))
-        values.add(Entry(3f,12f))
-        values.add(Entry(4f,20f))
-        values.add(Entry(5f,50f))
-        values.add(Entry(6f,23f))
-        values.add(Entry(7f,34f))
-        values.add(Entry(8f,12f))
-
-        return values
-    }
+    private fun createCategory1Entries(): ArrayList<Entry> =
+        createEntries(40f, 10f, 15f, 12f, 20f, 50f, 23f, 34f, 12f)
 
     /**
      * Peaks at 55 at x 7 and dips to 2 at x 3.
      */
-    private fun createCategory2Entries(): java.util.ArrayList<Entry>? {
-
-        val  values: java.util.ArrayList<Entry> = java.util.ArrayList<Entry>()
-        values.add(Entry(0f,10f))
-        values.add(Entry(1f,30f))
-        values.add(Entry(2f,25f))
-        values.add(Entry(3f,2f))
-        values.add(Entry(4f,20f))
-        values.add(Entry(5f,15f))
-        values.add(Entry(6f,43f))
-        values.add(Entry(7f,55f))
-        values.add(Entry(8f,12f))
-
-        return values
-    }
+    private fun createCategory2Entries(): ArrayList<Entry> =
+        createEntries(10f, 30f, 25f, 2f, 20f, 15f, 43f, 55f, 12f)
 
     /**
      * Highest of the sets at x 4, with a value of 70.
      */
-    private fun createCategory3Entries(): java.util.ArrayList<Entry>? {
+    private fun createCategory3Entries(): ArrayList<Entry> =
+        createEntries(15f, 40f, 55f, 22f, 70f, 25f, 60f, 55f, 22f)
 
-        val  values: java.util.ArrayList<Entry> = java.util.ArrayList<Entry>()
-        values.add(Entry(0f,15f))
-        values.add(Entry(1f,40f))
-        values.add(Entry(2f,55f))
-        values.add(Entry(3f,22f))
-        values.add(Entry(4f,70f))
-        values.add(Entry(5f,25f))
-        values.add(Entry(6f,60f))
-        values.add(Entry(7f,55f))
-        values.add(Entry(8f,22f))
-
-        return values
-    }
     /**
      * Reaches 85 at x 7, the largest value in any set.
      */
-    private fun createCategory4Entries(): java.util.ArrayList<Entry>? {
+    private fun createCategory4Entries(): ArrayList<Entry> =
+        createEntries(40f, 10f, 55f, 22f, 70f, 45f, 23f, 85f, 32f)
 
-        val  values: java.util.ArrayList<Entry> = java.util.ArrayList<Entry>()
-        values.add(Entry(0f,40f))
-        values.add(Entry(1f,10f))
-        values.add(Entry(2f,55f))
-        values.add(Entry(3f,22f))
-        values.add(Entry(4f,70f))
-        values.add(Entry(5f,45f))
-        values.add(Entry(6f,23f))
-        values.add(Entry(7f,85f))
-        values.add(Entry(8f,32f))
-
-        return values
-    }
     /**
      * Ends highest at x 8 with 62, after peaking at 65 at x 5.
      */
-    private fun createCategory5Entries(): java.util.ArrayList<Entry>? {
-
-        val  values: java.util.ArrayList<Entry> = java.util.ArrayList<Entry>()
-        values.add(Entry(0f,30f))
-        values.add(Entry(1f,10f))
-        values.add(Entry(2f,15f))
-        values.add(Entry(3f,2f))
-        values.add(Entry(4f,40f))
-        values.add(Entry(5f,65f))
-        values.add(Entry(6f,23f))
-        values.add(Entry(7f,55f))
-        values.add(Entry(8f,62f))
-
-        return values
-    }
+    private fun createCategory5Entries(): ArrayList<Entry> =
+        createEntries(30f, 10f, 15f, 2f, 40f, 65f, 23f, 55f, 62f)
 
     /**
      * Only defers to the superclass. All view setup happens in onCreateView.
